When the delete binding runs with recursive reporting on, and a node and its mirror are both selected for deletion, the second one to be processed still reaches for its mirror. By then that mirror has already been deleted in the same pass. A Change event is fired for a node that is no longer in the graph, and its realizer is asked for a label layout. A mirror that was already removed during the same deletion should simply be skipped. Everything else should stay as it is today.

In applyToNode, recursive reporting works like this. When the node changes or is rejected, and isRecursive() is on and the document has an update handler, the code asks mirrorOf(node) for the mirror. If the mirror is non-null, it does two things. First, it fires a Change event for the mirror, once per process call, guarded by handled.add(gn). Second, it calls g.getRealizer(gn).getLabelLayout() and invalidates a visible layout until the end of the method. Neither step checks whether the mirror is still part of the document.

The node itself is removed near the end of applyToNode through removeNode(g, node). Mirrors are probably mutual: if A mirrors B, then B mirrors A. Take a pass where both are selected and the collector yields A before B. A is processed first and deleted. Then B is processed, and mirrorOf(B) hands back A.

Walk through that case with no blocks, node states, animations or anchors, so nodeChange is false and reject is true for both nodes. Today, processing A fires Change(B), invalidates and restores B's label layout, and deletes A. Processing B then runs handled.add(A), which returns true because A was never added: A had no nodeChange and was nobody's mirror until now. So a Change event for the deleted A is fired, and getRealizer(A) is called on a node that is gone. That call may return null or a stale realizer, most likely depending on the document. Either way it is not something the binding should touch. With the fix, A lands in a per-call set of removed nodes. B's mirror check sees it there and skips the whole mirror block, and B is deleted normally.

The handled set cannot do this job. It only records nodes that got a Change event, and a node removed purely because it was selected only enters it when it is an earlier node's mirror. Adding removed nodes to handled would suppress the event but not the realizer access. It would also blur what handled means. So I keep a second set, removed. It lives exactly as long as handled: it is created next to it in process() and nulled next to it. That keeps earlier runs from leaking into the current one, which matches the existing comment about fresh per-call state.

The node goes into removed right after removeNode(g, node) returns. removeNode is protected and a subclass might override it. Recording the node after the call still means "this pass decided to delete it", and that is the right condition for skipping it as a mirror. Today, a reject-only node processed outside process() touches handled only through the mirror block. To avoid a new NullPointerException in that path, the add is guarded on removed being non-null. The mirror check needs no such guard, because handled.add(gn) right after it already requires being inside process().

The gn == node case is left alone. When it happens, the node is not yet in removed, since the skip only covers mirrors removed earlier in the pass. The existing behaviour of firing one Change and restoring the label stays the same. Order also matters in the other direction. If B comes before A, B is deleted first, and then A's mirror check skips B. Whichever node is deleted first, the one processed second never touches it.

Callers that do not enable recursion see no difference, because the mirror block is the only reader of removed. Calls with recursion on, where no mirror gets deleted, also behave as before. Events, deletion order and default flags are untouched. The setRecursive documentation should state the skip, because it is a visible change in which events are fired. The comments above the mirror block and on the per-call reset need to cover the new set too.

A test should build two nodes that mirror each other through the update handler, select both, call setRecursive(true) and run process. It should then assert three things: both nodes are gone, no Change event targets a node after its deletion, and no realizer lookup happens for the deleted one. A second case should select only one of the pair. It pins down that the surviving mirror still gets exactly one Change event and that its label layout ends up valid again.

@@ -76,6 +76,11 @@
 	 * so applyToNode must only run from there.
 	 */
 	private Set handled;
+	/**
+	 * Nodes that removeNode was called for during one process call. Like handled, it is null
+	 * outside process. applyToNode reads it so that a mirror which is already gone is not touched.
+	 */
+	private Set removed;
 
 	private boolean recursive;
 
@@ -152,6 +157,9 @@
 
 	/**
 	 * Set whether changes are also reported for the mirror node provided by the graph's update handler.
+	 * <p>
+	 * A mirror node that this binding already removed earlier in the same {@link #process(GraphView)}
+	 * call is skipped: it gets no Change event and its label layout is left alone.
 	 *
 	 * @param value If <code>true</code> then include the mirror node.
 	 */
@@ -336,10 +344,11 @@
 		boolean reject = acceptsNode(g, node);
 
 		// The mirror is notified when the node changes or is removed. Its visible label layout
-		// stays invalid until this method ends.
+		// stays invalid until this method ends. A mirror removed earlier in this process call is
+		// skipped: it must not get a Change event and its realizer can no longer be relied on.
 		if((nodeChange || reject) && isRecursive() && g.getUpdateHandler() != null) {
 			GraphNode gn = g.getUpdateHandler().mirrorOf(node);
-			if(gn != null) {
+			if(gn != null && !removed.contains(gn)) {
 				// handled.add returns false for a repeat, so each node gets at most one Change
 				// event per process call.
 				if(handled.add(gn)) {
@@ -430,6 +439,10 @@
 		// The node is deleted last, because r and the node are used by every step above.
 		if(reject) {
 			removeNode(g, node);
+			// Remembered so that a later node mirroring this one skips it.
+			if(removed != null) {
+				removed.add(node);
+			}
 		}
 
 		if(ll != null) {
@@ -517,9 +530,10 @@
 				processEdge(g, current);
 			}
 
-			// New per call, so Change events from an earlier run do not suppress this run's
-			// events.
+			// New per call, so Change events and removals from an earlier run do not affect this
+			// run.
 			handled = new HashSet();
+			removed = new HashSet();
 			GroupingManager um = g.getUpdateHandler();
 			if(um == null) {
 				for(final NodeCursor nc = g.allNodes(); nc.valid(); nc.next()) {
@@ -537,6 +551,7 @@
 
 			}
 			handled = null;
+			removed = null;
 		} finally {
 			g.endBatch();
 		}
